The guest login answer only hands its values out as they arrive. The creation, update and registration times are bare strings, the last time is a number where 0 may mean "not sent", and the guest mark is free text. Every caller that needs a date or a yes/no must guess the format itself. Callers should be able to ask the answer for these as real dates and a guest yes/no. Times count as seconds since 1970. Missing, zero, negative, implausibly large or unreadable values must come back as "not known". Existing raw values must stay as they are.

This class is a carrier for the guest login answer, and its own header says it has getters and setters and no logic. That is fine for storing values, but several of them are only useful once interpreted. createtime, updatetime and regdate are strings, lasttime is an int, and is_guest is a String whose comment says it is stored without being interpreted. Nothing in these lines tells a caller how to turn any of them into a date or a yes/no.

Callers today take the raw values and hand them to storage: the login code passes getCreatetime, getUpdatetime, getRegdate, getLasttime and getIs_guest straight to save methods. Those calls must keep receiving exactly what they receive now, because saved data may depend on the text. So I leave every getter and setter alone and put the interpreted readings beside them as separate methods.

The main question is what unit the times are in. lasttime is the best clue: an int can hold a present-day time in seconds since 1970 but not one in milliseconds. I take seconds as the unit for all four times, since they come in the same answer. That the text times follow the same clock is probable rather than certain, and it should be checked against a real answer from the server.

Because of that uncertainty, the readings need an honest way to say "I do not know". I return null for a date that cannot be read, not the epoch and not the current time. The epoch would show up as a plausible but wrong 1970 date, and the current time would be worse, because it would look correct. A null makes the caller decide what to show.

Take createtime "1462233600". Today getCreatetime gives that string and a caller has to know that it is a count of seconds and multiply it. With the new createdAt the same answer yields a Date of 1462233600000 milliseconds, which is 3 May 2016 at midnight UTC, while getCreatetime still gives "1462233600".

For lasttime there is a trap that a caller could easily fall into. Multiplying the int 1462233600 by 1000 in int arithmetic wraps round to 1944719360, which read as milliseconds lands in January 1970. The shared helper takes a long, so the int is widened before the multiplication and the result is right. That alone is a good reason to do this once here and not in each caller.

Zero needs a decision. The comment on lasttime already admits that a missing value reads as 0 and cannot be told apart from a real 0. A guest account last seen at the very first second of 1970 is not a real case, so lastSeenAt treats 0 as not known. The text times follow the same rule, so "0" gives null too, and so does any negative count.

At the other end I stop at 99999999999 seconds, eleven digits, which lies beyond the year 5000. A thirteen-digit text such as "1462233600000" is far more likely a count of milliseconds than a date tens of thousands of years away. I could divide it by 1000 and carry on, but that would quietly mix two units under one method. Returning null keeps the rule simple, and the bound also keeps the multiplication well inside the range of a long.

regdate has a name that might suggest a written date such as "2016-05-03". I considered parsing that form as well, but such text carries no time zone, and these lines give no hint of which one the server would mean. A guess could be off by a day near midnight. So any text that is not a whole number gives null, and the caller still has getRegdate for the original text.

The guest mark gets three outcomes, not two. "1" and "true" in any letter case read as yes, "0" and "false" read as no, and everything else, including a missing value, reads as null. A primitive boolean would repeat the weakness that the is_new field has, where an unset flag looks just like a real false. The cost is that a caller must not unbox the result blindly, so the method comment says when null comes back.

I could instead change the field types, making the times Date and is_guest a boolean. That would change what the getters return and break the callers that pass strings on to storage. It would also alter what the setters accept, and the object is filled from the answer's data by a parser that probably relies on the names and types found here. Adding readings leaves that path alone.

The same concern shapes how I add things. The class comment warns that field order matters because some setters' names contain "id", so the parser probably matches fields with setters by name. I therefore add no field, not even a static constant for the upper limit, and none of the new method names begins with set. The limit is a literal in the one helper that uses it, with a comment explaining it.

Three comments need care. The file header can no longer claim there is no logic. The is_guest comment says the text is not interpreted here, so it should now say that the stored text stays untouched and point to guestFlag. The lasttime comment remains true about the raw value, but it should mention that lastSeenAt reads 0 as not known. The class comment is a natural place for the general rule that raw getters never change and null means not known.

A test should pin both sides for each value. For the times it should cover "1462233600", the same digits with surrounding blanks, "0", "-5", an empty text, a written date, the thirteen-digit count and a missing value, and confirm that the raw getter still returns what was set. For lasttime it should check 1462233600 and the untouched default. For the guest mark it should cover "1", "TRUE", "0", "false", "yes" and a missing value, the last two giving null.

@@ -1,12 +1,19 @@
 /*
- * Carries a guest login answer as plain fields with getters and setters and no logic. Most values
- * are kept as the strings received. The exceptions are lasttime, an int, and is_new, a boolean;
- * when unset they read 0 and false.
+ * Carries a guest login answer as plain fields with getters and setters. Most values are kept as
+ * the strings received. The exceptions are lasttime, an int, and is_new, a boolean; when unset
+ * they read 0 and false. Beside the raw values, the times can be read as dates and the guest mark
+ * as a yes or no.
  */
 package com.cyvonor.mutantbox.mode;
 
+import java.util.Date;
+
 /**
  * The "data" of a guest login answer. Field names are the server's keys; third_id, uid and username come before id, which their setters' names also contain.
+ * <p>
+ * The getters return the values exactly as they were set. createdAt, updatedAt, registeredAt,
+ * lastSeenAt and guestFlag interpret them on each call and return null for a value that is
+ * missing or cannot be read; they never change what is stored.
  */
 public class MBguestLoginResponse extends BaseMode {
 	private String third_id;
@@ -22,12 +29,13 @@
 	private String email;
 	private String regdate;
 	/**
-	 * Kept as text, not a boolean or int, so whatever the server sends is stored without being
-	 * interpreted here.
+	 * Kept as text, not a boolean or int, so whatever the server sends is stored untouched.
+	 * guestFlag gives its meaning.
 	 */
 	private String is_guest;
 	/**
 	 * A primitive int, so a missing value reads as 0 and cannot be told apart from a real 0.
+	 * lastSeenAt takes both as not known.
 	 */
 	private int lasttime;
 	/**
@@ -75,6 +83,15 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * createtime read as seconds since 1970.
+	 *
+	 * @return the date, or null when createtime is missing or not a usable count of seconds
+	 */
+	public Date createdAt() {
+		return dateFromSeconds(createtime);
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -83,6 +100,15 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * updatetime read as seconds since 1970.
+	 *
+	 * @return the date, or null when updatetime is missing or not a usable count of seconds
+	 */
+	public Date updatedAt() {
+		return dateFromSeconds(updatetime);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -131,6 +157,16 @@
 		this.regdate = regdate;
 	}
 
+	/**
+	 * regdate read as seconds since 1970. A written date such as 2016-05-03 is not parsed, since
+	 * it does not say which time zone it is meant in.
+	 *
+	 * @return the date, or null when regdate is missing or not a usable count of seconds
+	 */
+	public Date registeredAt() {
+		return dateFromSeconds(regdate);
+	}
+
 	public String getIs_guest() {
 		return is_guest;
 	}
@@ -139,6 +175,26 @@
 		this.is_guest = is_guest;
 	}
 
+	/**
+	 * is_guest read as a yes or no: "1" and "true" are yes, "0" and "false" are no, in any letter
+	 * case.
+	 *
+	 * @return the flag, or null when is_guest is missing or holds any other text
+	 */
+	public Boolean guestFlag() {
+		if (is_guest == null) {
+			return null;
+		}
+		String text = is_guest.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public int getLasttime() {
 		return lasttime;
 	}
@@ -148,6 +204,15 @@
 	}
 
 	/**
+	 * lasttime read as seconds since 1970.
+	 *
+	 * @return the date, or null when lasttime is 0, which is also its unset value, or negative
+	 */
+	public Date lastSeenAt() {
+		return dateFromSeconds(lasttime);
+	}
+
+	/**
 	 * isNew and getIsNew both return is_new, so either accessor name reaches the same field.
 	 * Changing one without the other would make them disagree.
 	 */
@@ -165,4 +230,26 @@
 	public void setIs_new(boolean is_new) {
 		this.is_new = is_new;
 	}
+
+	private static Date dateFromSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return dateFromSeconds(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a long so that an int count is widened before it is turned into milliseconds. Counts
+	 * of more than eleven digits are refused: they are most likely milliseconds already.
+	 */
+	private static Date dateFromSeconds(long seconds) {
+		if (seconds <= 0 || seconds > 99999999999L) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
 }
